The animal legs level repeats its own setup in too many places. Each animal's picture and leg count is spelled out as separate branching code, the rule for which button counts is written out once per leg count, and stopping the animal cycle or returning to the start of the sequence is copied between several methods. Adding or correcting an animal means finding the right branch, and the copies can drift apart. We want each animal described in one place and each of these steps stated once, with the level playing exactly as it does today.

The level is driven by a small amount of data and a few transitions, but the code hides both. In updateAnimal the data is a switch over animalIndex with eleven cases, and each case does the same two things: it sets legCount and it puts a picture on animalLayout. Only the number and the drawable differ from case to case. That is a table written as control flow, and it is the largest part of what I want to rewrite.

The second switch in the same method has a similar shape. For 2, 4 and 8 it writes three setOnClickListener calls, and the default branch writes three more. What it says is simple: the button whose number equals the leg count gets clickListener, and the others get resetListener. Twelve calls are needed to say that, and a reader has to compare them all to be sure that no branch is odd.

The transitions are copied as well. Both resetState and onStart give all three buttons the resetListener and set progress and animalIndex to 0. Three methods, resetState, onResume and getSolution, interrupt cycleThread behind the same null check, and two of them also set running to false first. None of the copies is wrong today. The risk is that a later change to how the cycle stops reaches two of them and misses the third.

My plan is to give the animals a small value type holding a picture and a leg count, and to list the eleven of them in display order. An animal then takes one line, and its position in the list is its place in the sequence. I considered two parallel int arrays, which would be shorter, but they can slip out of step when somebody inserts an entry in only one of them. Pairing the two values rules that out.

The indexing needs care, because animalIndex counts from 1 while the table counts from 0. For an animalIndex of 8, the present code takes the eighth case, sets legCount to 8, shows animallegs_generic_animal_8 and gives button8 the clickListener. With the table, index 8 reads entry 7, which holds that same drawable and 8 legs. The comparison with 8 is then true for button8 only, so button2 and button4 get resetListener as before.

The fourth animal is the special one. Its leg count is 0, so today it falls into the default branch and every button resets while it is on show. In the table it keeps the 0, the comparisons with 2, 4 and 8 all fail, and all three buttons get resetListener. The comment above the table states this rule, so that nobody takes the 0 for a missing value and fills it in.

Values outside 1 to 11 matter more than they seem to. The present switch has no default, so an animalIndex of 0 leaves the picture alone, keeps legCount at 0 and makes all buttons reset. That value is reachable in principle: a reset puts animalIndex back to 0, and a redraw already queued on the UI thread could run just afterwards. A bare table lookup would then ask for entry -1 and throw. I therefore keep an explicit range check, and outside the range the method does what it does now.

There is a related trap in how the field is read. A switch evaluates animalIndex once, whereas a range check followed by a lookup would read it several times. The cycle thread probably advances that field while the UI thread draws, so the check could pass on one value and the lookup use another. Copying the field into a local first restores the single read and keeps the check and the lookup in agreement.

For the buttons I write one conditional per button instead of looking up the matching button and handling the case where there is none. Three lines state the whole rule, each button gets its listener exactly once per redraw, and no null has to be passed around. Where all three buttons share a listener, as at the start of the sequence and when the solution is shown, a small helper takes the listener as its argument. getSolution passes noopListener to it and the start of the sequence passes resetListener.

For the cycle I want one way to start and one way to stop. Stopping sets running to false and interrupts the thread if there is one. Starting sets running to true before it creates the thread, so a new thread cannot begin with the flag still down. This has two small effects on timing. In resetState the flag is now briefly false before it goes back to true, where today it is only set to true after the interrupt. In onStart it goes up after the vanish animation is loaded instead of just before. In both methods it is true by the time the new thread starts, and the old thread is being ended anyway, so I expect no difference in play.

The order inside resetState stays as it is. The bars are set back to black, the buttons and counters return to the start, the old thread is stopped, and only then does the new one begin. The ready flag deserves a note: onStart sets it to true and resetState does not touch it. I leave that difference alone and keep the assignment in onStart, outside the shared step, because moving it would change what happens to a press made straight after a reset.

The five indicator fields keep their names and package access. The listeners are separate classes working on this level, AnimalResetListener keeps it in a field and AnimalNoopListener receives it in its constructor, and the one that lights up the bars probably reaches for the fields by name. I only add an array over the same five views, filled in onStart right after they are looked up, so that the reset can loop over them. progress, animalIndex, running and ready remain ordinary fields for the same reason. Creating the level with its single argument needs no change either.

Two alternatives I leave out on purpose. Shuffling the animals would be easy once they sit in a table, but it would change the puzzle, and the hints may rely on the present order. Merging indicator1 to indicator5 into the array alone would be tidier, yet it would force changes in other classes for little gain. Neither is needed for the goal, which is that each fact about the level is written once.

A test should pin the mapping: for each animalIndex from 1 to 11, the picture on show and the one button, if any, that holds clickListener, with index 4 giving none. It should also call updateAnimal with 0 and with 12 and expect an unchanged picture, three resetting buttons and no exception. Beyond that, resetState should leave running true with a fresh cycleThread, and getSolution should leave running false with all buttons on noopListener. The interplay with the running thread still has to be checked on a device.

@@ -14,11 +14,31 @@
  */
 public final class AnimalLegsLevel extends GameLevel {
 
+	/**
+	 * The animals in the order they are shown; animalIndex 1 is the first entry. While an animal
+	 * whose leg count matches no button is shown, every button resets.
+	 */
+	private static final Animal[] ANIMALS = {
+		new Animal(R.drawable.animallegs_generic_animal_1, 4),
+		new Animal(R.drawable.animallegs_generic_animal_2, 8),
+		new Animal(R.drawable.animallegs_generic_animal_3, 4),
+		new Animal(R.drawable.animallegs_generic_animal_4, 0),
+		new Animal(R.drawable.animallegs_generic_animal_5, 4),
+		new Animal(R.drawable.animallegs_generic_animal_6, 2),
+		new Animal(R.drawable.animallegs_generic_animal_7, 2),
+		new Animal(R.drawable.animallegs_generic_animal_8, 8),
+		new Animal(R.drawable.animallegs_generic_animal_9, 2),
+		new Animal(R.drawable.animallegs_generic_animal_10, 2),
+		new Animal(R.drawable.animallegs_generic_animal_11, 4)
+	};
+
 	private final int levelId = 75;
 	private String answer = "";
 	LinearLayout indicationLayout;
 	private LinearLayout animalLayout, specificView;
 	LinearLayout indicator1, indicator2, indicator3, indicator4, indicator5;
+	/** The five indicator bars above, in order. */
+	private LinearLayout[] indicators;
 	Button button2, button4, button8;
 	private View.OnClickListener clickListener, resetListener;
 	View.OnClickListener noopListener;
@@ -63,21 +83,12 @@
 		indicationLayout.clearAnimation();
 		animalLayout.setBackgroundResource(R.drawable.transparent);
 		indicationLayout.setVisibility(View.VISIBLE);
-		indicator1.setBackgroundResource(R.drawable.rocket_generic_indication_black);
-		indicator2.setBackgroundResource(R.drawable.rocket_generic_indication_black);
-		indicator3.setBackgroundResource(R.drawable.rocket_generic_indication_black);
-		indicator4.setBackgroundResource(R.drawable.rocket_generic_indication_black);
-		indicator5.setBackgroundResource(R.drawable.rocket_generic_indication_black);
-		button2.setOnClickListener(resetListener);
-		button4.setOnClickListener(resetListener);
-		button8.setOnClickListener(resetListener);
-		progress = 0;
-		animalIndex = 0;
-		// Interrupts the old thread, which ends it, before a new one is started.
-		if(cycleThread!=null){
-			cycleThread.interrupt();
-		}
-		running = true;
+		for (LinearLayout indicator : indicators) {
+			indicator.setBackgroundResource(R.drawable.rocket_generic_indication_black);
+		}
+		resetSequence();
+		// Ends the old thread before a new one is started.
+		stopCycle();
 		startCycle();
 		
 	}
@@ -110,19 +121,14 @@
 		indicator3 = (LinearLayout) game.findViewById(R.id.Level_rev_animallegs_indication_3);
 		indicator4 = (LinearLayout) game.findViewById(R.id.Level_rev_animallegs_indication_4);
 		indicator5 = (LinearLayout) game.findViewById(R.id.Level_rev_animallegs_indication_5);
+		indicators = new LinearLayout[] { indicator1, indicator2, indicator3, indicator4, indicator5 };
 		button2 = (Button) game.findViewById(R.id.Level_rev_animallegs_bt_2);
 		button4 = (Button) game.findViewById(R.id.Level_rev_animallegs_bt_4);
 		button8 = (Button) game.findViewById(R.id.Level_rev_animallegs_bt_8);
 		clickListener = new AnimalClickListener(this);
 		resetListener = new AnimalResetListener(this);
 		noopListener = new AnimalNoopListener(this);
-		// Until the first animal is drawn, every button resets progress.
-		button2.setOnClickListener(resetListener);
-		button4.setOnClickListener(resetListener);
-		button8.setOnClickListener(resetListener);
-		progress = 0;
-		animalIndex = 0;
-		running = true;
+		resetSequence();
 		ready = true;
 		vanishAnimation = AnimationUtils.loadAnimation(game, R.anim.animation_vanish);
 		// With fill after, the indicator stays faded once the animation ends, until clearAnimation
@@ -135,12 +141,7 @@
 
 	@Override
 	public void onResume() {
-		// Stops the loop, and the interrupt ends the thread without a last redraw.
-		running = false;
-		if(cycleThread!=null){
-			cycleThread.interrupt();
-
-		}
+		stopCycle();
 		indicationLayout.clearAnimation();
 	}
 
@@ -166,105 +167,79 @@
 	public String getSolution() {
 		// Stops the cycle and disables the buttons, then fades out the indicator while the answer
 		// is shown.
+		stopCycle();
+		bindAllButtons(noopListener);
+
+		indicationLayout.startAnimation(vanishAnimation);
+		return answer;
+	}
+
+	@Override
+	public void onStop() {
+		animalDelayMs = 3000;
+	}
+
+	/**
+	 * Puts the counters back to the start of the sequence. Until the next animal is drawn, every
+	 * button resets progress.
+	 */
+	private void resetSequence() {
+		bindAllButtons(resetListener);
+		progress = 0;
+		animalIndex = 0;
+	}
+
+	private void bindAllButtons(View.OnClickListener listener) {
+		button2.setOnClickListener(listener);
+		button4.setOnClickListener(listener);
+		button8.setOnClickListener(listener);
+	}
+
+	private void startCycle() {
+		running = true;
+		cycleThread = new AnimalCycleThread(this);
+		cycleThread.start();
+	}
+
+	/**
+	 * Stops the loop, and the interrupt ends the thread without a last redraw.
+	 */
+	private void stopCycle() {
 		running = false;
 		if(cycleThread!=null){
 			cycleThread.interrupt();
 		}
-		button2.setOnClickListener(noopListener);
-		button4.setOnClickListener(noopListener);
-		button8.setOnClickListener(noopListener);
-
-		indicationLayout.startAnimation(vanishAnimation);
-		return answer;
-	}
-
-	@Override
-	public void onStop() {
-		animalDelayMs = 3000;
-	}
-
-	private void startCycle() {
-		cycleThread = new AnimalCycleThread(this);
-		cycleThread.start();
-	}
-
-	/**
-	 * Runs on the UI thread. It draws animal 1 to 11 and binds clickListener to the button
-	 * matching the leg count; every other button resets. Animal 4 has a leg count of 0, so every button
-	 * resets while it is shown.
+	}
+
+	/**
+	 * Runs on the UI thread. It draws the animal that animalIndex selects from ANIMALS and binds
+	 * clickListener to the button matching the leg count; every other button resets. An index
+	 * outside the table leaves the picture as it is and makes every button reset.
 	 */
 	final void updateAnimal() {
+		// Read once, so that the range check and the lookup see the same value.
+		int index = animalIndex;
 		int legCount = 0;
-		switch (animalIndex) {
-		case 1:
-			legCount = 4;
-			this.animalLayout.setBackgroundResource(R.drawable.animallegs_generic_animal_1);
-			break;
-		case 2:
-			legCount = 8;
-			this.animalLayout.setBackgroundResource(R.drawable.animallegs_generic_animal_2);
-			break;
-		case 3:
-			legCount = 4;
-			this.animalLayout.setBackgroundResource(R.drawable.animallegs_generic_animal_3);
-			break;
-		case 4:
-			legCount = 0;
-			this.animalLayout.setBackgroundResource(R.drawable.animallegs_generic_animal_4);
-			break;
-		case 5:
-			legCount = 4;
-			this.animalLayout.setBackgroundResource(R.drawable.animallegs_generic_animal_5);
-			break;
-		case 6:
-			legCount = 2;
-			this.animalLayout.setBackgroundResource(R.drawable.animallegs_generic_animal_6);
-			break;
-		case 7:
-			legCount = 2;
-			this.animalLayout.setBackgroundResource(R.drawable.animallegs_generic_animal_7);
-			break;
-		case 8:
-			legCount = 8;
-			this.animalLayout.setBackgroundResource(R.drawable.animallegs_generic_animal_8);
-			break;
-		case 9:
-			legCount = 2;
-			this.animalLayout.setBackgroundResource(R.drawable.animallegs_generic_animal_9);
-			break;
-		case 10:
-			legCount = 2;
-			this.animalLayout.setBackgroundResource(R.drawable.animallegs_generic_animal_10);
-			break;
-		case 11:
-			legCount = 4;
-			this.animalLayout.setBackgroundResource(R.drawable.animallegs_generic_animal_11);
-			break;
+		if (index >= 1 && index <= ANIMALS.length) {
+			Animal animal = ANIMALS[index - 1];
+			legCount = animal.legCount;
+			this.animalLayout.setBackgroundResource(animal.picture);
 		}
 		// Exactly one button can advance progress, and only for values 2, 4 and 8. Any other value
 		// makes all three buttons reset.
-		switch (legCount) {
-		case 2:
-			this.button2.setOnClickListener(clickListener);
-			this.button4.setOnClickListener(resetListener);
-			this.button8.setOnClickListener(resetListener);
-			break;
-		case 4:
-			this.button2.setOnClickListener(resetListener);
-			this.button4.setOnClickListener(clickListener);
-			this.button8.setOnClickListener(resetListener);
-			break;
-		case 8:
-			this.button2.setOnClickListener(resetListener);
-			this.button4.setOnClickListener(resetListener);
-			this.button8.setOnClickListener(clickListener);
-			break;
-		default:
-			this.button2.setOnClickListener(resetListener);
-			this.button4.setOnClickListener(resetListener);
-			this.button8.setOnClickListener(resetListener);
-			break;
-		}
-
+		this.button2.setOnClickListener(legCount == 2 ? clickListener : resetListener);
+		this.button4.setOnClickListener(legCount == 4 ? clickListener : resetListener);
+		this.button8.setOnClickListener(legCount == 8 ? clickListener : resetListener);
+	}
+
+	/** One animal of the sequence: its picture and the number of legs to be counted. */
+	private static final class Animal {
+		final int picture;
+		final int legCount;
+
+		Animal(int picture, int legCount) {
+			this.picture = picture;
+			this.legCount = legCount;
+		}
 	}
 }
